The payment status screen stacks its icon above the message whatever the shape of the window. In a window wider than it is tall, such as landscape or split screen, the icon is squeezed to a sliver while most of the width stays empty. A message taller than the screen is cut off, and the rest of it cannot be reached.

In wide windows, show the icon and message side by side. In either arrangement, let an overlong message be scrolled to its end. Upright windows should look as they do today, and message colours and dialogs should not change.

The screen body is a single Column inside the Scaffold. It holds the icon, a spacer, the status message, a second spacer and then the call to Dialogs. The icon has weight(1f), so it receives whatever height remains once the two spacers and the text have been measured. That suits a tall window, where plenty remains, but nothing here looks at the shape of the window, so a wide and short one gets exactly the same stack.

The cause of the squeezed icon is that every element competes for height, which is the scarce dimension in landscape. The icon already fills the width, but with the default scaling it can only be drawn as large as its height allows, so the extra width is blank space on both sides. The comment above the image says the icon shrinks on short screens so that the text is not pushed off. This is true and worth keeping, but only up to the point where the icon has no height left to give.

Past that point the text itself suffers. The Text has no scrolling, so once it is taller than the height left after the first spacer, it is clipped. This is the status line of a payment, in 24.sp type, and an error may well be longer than a waiting message. With a large system font the limit comes sooner. The operator then sees the beginning of the message and has no gesture that reveals the end.

I want the choice of layout to follow the space the content really has. BoxWithConstraints gives me maxWidth and maxHeight after the Scaffold padding is applied, so system bars and cutouts are already subtracted. Reading the device orientation from the configuration would be the other obvious route, but in split screen the orientation and the usable area can disagree, and the usable area is what decides whether the icon fits. The box takes over the modifier the Column has now, so the insets and the background apply in the same order to both layouts.

The rule is a plain comparison: if maxWidth is greater than maxHeight, use a Row, otherwise use the Column. An exactly square window fails the comparison and keeps the stacked form, which is the conservative answer because that is what it gets today. I prefer this to a fixed width breakpoint in dp. A large tablet held upright has width to spare but also height to spare, and stacking serves it well.

In the Row, icon and message each take half of the width and are centred vertically, with spacing16 above and below so neither touches the edge. The Column keeps the present order, with the weighted icon, a spacing32 gap, the message and another spacing32 gap. Since both arrangements need the same icon and the same message, I move each into a small private composable that takes a modifier. That keeps the colour rule and the type size in one place, instead of two copies that could drift apart.

Take a window with 640 by 200 dp of usable space, and assume that spacing32 is 32 dp, spacing16 is 16 dp and a line of this text is about 30 dp high. A two-line message takes 60 dp and the two spacers 64 dp, so today the icon is left with 76 dp. In the Row the icon gets 200 minus 32, which is 168 dp. The text column narrows from 608 to 288 dp, so the message probably wraps to about five lines, or 150 dp, and still fits.

That example also shows the cost. Halving the width makes the message wrap more, so some messages that fit in the wide stack will need scrolling in the Row. I accept that because every line stays reachable and the icon stays recognisable, but it means scrolling is a necessary part of this work and not an extra. Without it, the new arrangement would clip sooner than the old one does.

For the upright case, take 360 by 640 dp with a one-line message. The comparison 360 greater than 640 is false, so the Column is used, and the icon gets 640 minus 64 minus 30, which is 546 dp, the same as today. With a 25-line message of 750 dp, the first spacer takes 32 dp and the text can have at most 608 dp. Today the last 142 dp are lost. Under the new code the text occupies the same 608 dp and those 142 dp can be scrolled into view.

I put verticalScroll on the message and not around the whole Column. A scrolling Column offers its children unlimited height, and weight(1f) has nothing to divide in that situation, so the icon would lose the behaviour that makes the upright layout work. With the scroll on the text alone, a short message is measured at its natural height as before, and the scroll only has an effect when the text exceeds its limit. The horizontal padding goes inside the scroll modifier, so the touch area spans the full width given to the message.

The scroll position needs a little care when the status changes. If one long message replaces another, a plain remembered ScrollState would leave the reader in the middle of the new text. Wrapping rememberScrollState in key with the message gives each new text a fresh position at the top, while a recomposition with the same text leaves the position alone. A change of layout also starts from the top, because the Row and the Column hold separate calls, and that seems fine after a resize that rewraps everything.

Dialogs stays outside the branch, directly in the box, so a window that crosses from wide to tall does not drop and recreate whatever dialog is composed. It still receives the same state and callback. The dialogs presumably open in windows of their own, as the current comment about adding nothing to the column suggests, so moving the call from a Column to a box should not affect their placement. That comment has to speak of the layout now.

The file header says that none of these composables keeps state of its own, and a scroll position makes that false. I narrow the sentence to exempt it, since the conclusion about dialogs still holds. The public signature of the screen is untouched, so callers have nothing to adapt. The black and red colours also stay as they are, even though black may not suit every background, because that is a separate question.

A Compose UI test should pin down three things at fixed sizes. At 640 by 200 dp the left edge of the message should sit at half the width or beyond, and at 360 by 640 dp it should start in the left half, with an equal-sided window behaving like the upright one. A message far taller than the window should respond to a swipe, and replacing it with another long one should bring the position back to zero. I also add a wide preview with a longer message beside the existing one, so the side-by-side form can be checked by eye.

@@ -3,14 +3,17 @@
  * DojoPaymentsUIState, and every user choice goes out through the onAction callback as a
  * DojoPaymentsActions value. ScreenDojoPayments lays out an icon and a status message coloured by
  * the error flag, then hands the same state and callback to Dialogs. Dialogs shows modal dialogs
- * driven by separate boolean flags in the state. None of these composables keeps state of its own,
- * so a dialog opens or closes only when the caller recomposes with a new state.
+ * driven by separate boolean flags in the state. Apart from the scroll position of the message,
+ * none of these composables keeps state of its own, so a dialog opens or closes only when the
+ * caller recomposes with a new state.
  */
 package pt.dorririx.zsrestmobile.integrations.dojo.screens.payments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,53 +55,79 @@
 fun ScreenDojoPayments(uiState: DojoPaymentsUIState, onAction: (DojoPaymentsViewModel.DojoPaymentsActions) -> Unit) {
     ZRestAppTheme {
 
-        // The safeDrawing insets arrive as paddingValues and are applied to the Column, so the
-        // icon and message keep clear of system bars and cutouts.
+        // The safeDrawing insets arrive as paddingValues and are applied to the box, so the icon
+        // and message keep clear of system bars and cutouts in either layout.
         Scaffold(
             contentWindowInsets = WindowInsets.safeDrawing,
             content = { paddingValues ->
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
                         .background(MaterialTheme.colorScheme.background),
                 ) {
-                    // weight(1f) gives the image all the height the spacers and text leave over.
-                    // This pushes the status message towards the bottom and lets the icon shrink
-                    // on short screens instead of pushing the text off.
-                    Image(
-                        painter = painterResource(id = R.drawable.dojo_icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-
-                    )
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing32))
-                    val status = uiState.message
-                    val isError = uiState.isError
-                    // An error message is drawn in red and any other message in black; the choice
-                    // depends only on uiState.isError, not on the message text.
-                    val textColor = if (isError) Color.Red else Color.Black
-                    Text(
-                        text = status,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.spacing16, vertical = 0.dp),
-                        color = textColor,
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center
-                    )
-
-
-                    Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing32))
+                    // The space left inside the insets picks the layout, not the device
+                    // orientation, so split-screen windows are covered too.
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(vertical = MaterialTheme.spacing.spacing16),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            StatusIcon(modifier = Modifier.weight(1f).fillMaxSize())
+                            StatusMessage(uiState, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // weight(1f) gives the image all the height the spacers and text leave
+                            // over. This pushes the status message towards the bottom and lets the
+                            // icon shrink on short screens instead of pushing the text off.
+                            StatusIcon(modifier = Modifier.fillMaxWidth().weight(1f))
+                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing32))
+                            StatusMessage(uiState)
+                            Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing32))
+                        }
+                    }
 
                     // Dialogs composes nothing when none of its visibility flags is set, so this
-                    // call adds nothing to the column in the normal state.
+                    // call adds nothing to the layout in the normal state.
                     Dialogs(uiState, onAction)
                 }
             }
         )
     }
+}
+
+@Composable
+private fun StatusIcon(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.dojo_icon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the status message. A message taller than the space it is given can be scrolled.
+ */
+@Composable
+private fun StatusMessage(uiState: DojoPaymentsUIState, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new message always starts from its first line.
+    val scrollState = key(uiState.message) { rememberScrollState() }
+    // An error message is drawn in red and any other message in black; the choice depends only on
+    // uiState.isError, not on the message text.
+    val textColor = if (uiState.isError) Color.Red else Color.Black
+    Text(
+        text = uiState.message,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(horizontal = MaterialTheme.spacing.spacing16, vertical = 0.dp),
+        color = textColor,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -239,3 +271,18 @@
         onAction = { }
     )
 }
+
+/**
+ * Preview of the side-by-side layout used when the window is wider than it is tall.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewWide() {
+    ScreenDojoPayments(
+        uiState = DojoPaymentsUIState(
+            message = "Por favor, aguarde enquanto o terminal conclui o pagamento",
+            isError = false
+        ),
+        onAction = {}
+    )
+}
